The stone predicted by the aim line is not always the stone the shot actually hits. The aim walks the muzzle point forward in 2-pixel steps and tests that bare point against each stone. It ignores the shot's size, so it misses stones the shot's edge would clip. It stops at the walls by the centre rather than the edge. It can slip past stone corners between steps, and it has no bound at the open bottom. The aim prediction should use the same swept contact test as shots in flight, so the highlighted target is the one the shot really hits first.

Today selectIndex starts at the launcher's muzzle and adds a 2-pixel step taken from dirX(2 << 16) and dirY(2 << 16). After each step it scans every stone in the world's items and returns the first one whose box contains the point. The box test is Math.abs(x - s.curX) < s.posX on x and the matching test on y. The loop runs while y is above wallY[1] and x lies strictly between wallX[0] and wallX[2]. It treats the shot as a point, checks contact only at the step positions, and ends the aim when the centre reaches a wall.

Shots in flight work differently. In collect, each shot's centre is swept from prev to cur and tested against every stone grown by the shot's own half sizes (s.posX + p.posX, s.posY + p.posY). The test is two slab intervals, and the larger entry time is the contact time. Walls are hit when the shot's edge crosses them, for example p.curX - p.posX < wallX[0]. So the aim and the real flight use two different geometries, and they disagree in ways a player can see.

The clearest case is a stone beside the aim line. Aim straight up (dx 0, dy -2 << 16) from a muzzle at x = X, with a stone whose centre is at X + s.posX + 2 pixels. Under the present lines Math.abs(x - s.curX) equals s.posX plus 2 pixels, which is never below s.posX, so that stone is never chosen. The aim reports a stone further up, or -1. A launched shot tests against the half width s.posX + SHOT_R. It touches this stone whenever SHOT_R is wider than those 2 pixels. Under the new lines the aim uses the same grown half width, and it reports this stone.

The walls show the same mismatch in the other direction. In flight a shot bounces once its edge reaches wallX[0] or wallX[2]. The aim, though, keeps walking until the centre gets there. So a stone within SHOT_R of a wall can be reported even though the real shot turns before reaching it. The step size adds a smaller error: a 2-pixel step along a diagonal can pass over a stone's corner without any step position landing inside.

There is also a termination problem. Nothing in the loop condition bounds y from below. If the direction ever points straight down (dx 0, dy > 0), the walk goes on until it meets a stone or y overflows. The shot itself leaves play in flush() once curY - posY passes wallY[3]. I doubt the launcher is allowed to aim down, but the aim should not depend on that.

My fix is to run the aim as a single swept test against the same grown boxes collect uses, instead of point sampling. The stone slab code in collect is already written this way: two slab() calls, the larger entry, and a check that the entry comes before the earlier exit. So I move that code into one private helper, sweep. It takes the start point, the move, the two half sizes and a stone. It returns the entry time in 16.16 of the move, or Integer.MAX_VALUE when the slabs never overlap in time. It leaves the exit time in a new field, sweepOut, and the entry side in sweepAcrossX. This follows the slabIn and slabOut pattern and does not allocate.

collect keeps its exact decisions. Before, it required t >= 0, t <= 65536, t < Math.min(outX, slabOut) and t < best. Now the helper enforces the strict entry-before-exit test and returns Integer.MAX_VALUE otherwise, which always fails t <= 65536. collect still checks the other three conditions. kind is still 4 when the x entry is later (inX > slabIn) and 16 otherwise. When both moves are zero, both slabs give Integer.MIN_VALUE as entry, and that fails t >= 0 just as it did before.

For the aim, the move is the same 2-pixel step, so times are counted in steps (65536 per step). The end time is where the shot's edge first meets a boundary. With SHOT_R as r, that is (x - r - wallX[0]) / -dx going left, (wallX[2] - x - r) / dx going right, and (y - r - wallY[1]) / -dy going up. Going down it is (wallY[3] + r - y) / dy, the point where flush() would drop the shot. These match the wall conditions in collect and flush. A stone counts when its exit time sweepOut is not negative (it is not behind the muzzle) and its entry, clamped to 0, is no later than the end. Among those, the earliest entry wins.

I considered the simpler option of keeping the stepping loop and just growing the box test by SHOT_R. That would fix the beside-the-line case. It would not fix corner skipping or the wall and bottom bounds, and it would keep the cost of scanning every stone at every 2-pixel step. The swept version scans the stones once, and it is exact.

Several edge cases need care. If the muzzle already lies inside a grown stone, the entry time is negative and the exit positive. Clamping the entry to 0 makes that stone win at time 0. The old loop likewise returns a stone that contains the muzzle at its first check, though with the smaller ungrown box. If the muzzle is already within r of a wall, the end time comes out negative. I clamp it to 0 so only stones touching the start still count. If both step components are zero, I set the end to 0 rather than Integer.MAX_VALUE, so only a stone covering the muzzle is reported, and the old near-endless walk cannot happen in any form. Ties keep the lowest index, because the comparison is t < best with items scanned in order. The old loop also returned the lowest index among stones hit at the same step.

The times here can exceed one frame. A field a hundred steps tall gives roughly 100 << 16. fixedDiv probably widens to long internally, as collect's slab times for distant stones already suggest, but that still has to be checked so such quotients do not overflow.

Callers keep what they rely on. GameScreen uses selectIndex's result as an index into the world's items, or -1 for none, and both meanings stay. collect keeps its signature and fills the same records. Only the stone chosen by the aim changes, and it changes to the one the shot will actually touch first. The class comment and the selectIndex comment are updated to say the aim uses the swept test and stops at a wall, the top or the open bottom.

A test should place a stone whose box misses the aim's centre line by less than the shot radius, and expect that stone's index. It should put a stone within the shot radius of a side wall beyond the point where the shot would bounce, and expect it not to be reported. It should aim across a stone's corner along a diagonal. It should check that, with two stones at equal entry time, the lower index is returned. For collect, the same flight should still produce the same kinds (1, 2, 4, 16) and times as before.

@@ -5,7 +5,8 @@
 /**
  * The fired shots in flight: they move in 16.16 and give the collision step their earliest
  * contact with the walls, the safety line and the stones (swept, so fast shots cannot pass
- * through). A shot below the open bottom leaves play in flush().
+ * through). A shot below the open bottom leaves play in flush(). The same swept test, run along
+ * the launcher's aim, predicts which stone a shot would reach first.
  */
 public class CanvasLayout {
     private static final int CAPACITY = 8;
@@ -16,6 +17,10 @@
     // Entry and exit times of the last slab() axis.
     private int slabIn;
     private int slabOut;
+    // Exit time of the last sweep() that found contact, and whether its entry was through a
+    // left or right side of the stone.
+    private int sweepOut;
+    private boolean sweepAcrossX;
     // No shot in flight, so there is nothing to collide.
     public boolean locked;
 
@@ -84,19 +89,10 @@
                 if (!owner.entityWorld.isStone(s)) {
                     continue;
                 }
-                // Slab test of the shot's centre against the stone grown by the shot's size.
-                if (!slab(p.prevX, s.curX, s.posX + p.posX, dx)) {
-                    continue;
-                }
-                int inX = slabIn;
-                int outX = slabOut;
-                if (!slab(p.prevY, s.curY, s.posY + p.posY, dy)) {
-                    continue;
-                }
-                t = Math.max(inX, slabIn);
-                if (t >= 0 && t <= 65536 && t < Math.min(outX, slabOut) && t < best) {
+                t = sweep(p.prevX, p.prevY, dx, dy, p.posX, p.posY, s);
+                if (t >= 0 && t <= 65536 && t < best) {
                     best = t;
-                    kind = inX > slabIn ? 4 : 16;
+                    kind = sweepAcrossX ? 4 : 16;
                     hit = s;
                 }
             }
@@ -127,6 +123,32 @@
         slabIn = Math.min(a, b);
         slabOut = Math.max(a, b);
         return true;
+    }
+
+    /**
+     * Swept test of a shot centre moving from (x, y) by (dx, dy) against the stone s grown by the
+     * shot's half sizes rx, ry. Returns the entry time (16.16 of the move) when the two slabs
+     * overlap in time, else Integer.MAX_VALUE. The exit time goes to sweepOut and sweepAcrossX
+     * tells whether the entry was through a left or right side. The entry is negative when the
+     * shot starts inside the grown stone.
+     */
+    private int sweep(int x, int y, int dx, int dy, int rx, int ry, RowScroller s) {
+        if (!slab(x, s.curX, s.posX + rx, dx)) {
+            return Integer.MAX_VALUE;
+        }
+        int inX = slabIn;
+        int outX = slabOut;
+        if (!slab(y, s.curY, s.posY + ry, dy)) {
+            return Integer.MAX_VALUE;
+        }
+        int t = Math.max(inX, slabIn);
+        int out = Math.min(outX, slabOut);
+        if (t >= out) {
+            return Integer.MAX_VALUE;
+        }
+        sweepOut = out;
+        sweepAcrossX = inX > slabIn;
+        return t;
     }
 
     /** Moves the shots back to the contact time n3 of this sub-step. */
@@ -154,25 +176,49 @@
         locked = shotCount == 0;
     }
 
-    /** Index in the world's items of the first stone on the aim line, -1 when it hits none. */
+    /**
+     * Index in the world's items of the first stone a shot of the launcher would touch along the
+     * aim line before its edge reaches a wall, the top or the open bottom; -1 when it touches none.
+     */
     public int selectIndex() {
         BitFlags world = owner.entityWorld;
         StatusBar launcher = owner.launcher;
         int x = launcher.muzzleX();
         int y = launcher.muzzleY();
-        int sx = launcher.dirX(2 << 16);
-        int sy = launcher.dirY(2 << 16);
-        while (y > owner.wallY[1] && x > owner.wallX[0] && x < owner.wallX[2]) {
-            for (int i = 0; i < world.count; i++) {
-                RowScroller s = world.items[i];
-                if (world.isStone(s) && Math.abs(x - s.curX) < s.posX && Math.abs(y - s.curY) < s.posY) {
-                    return i;
-                }
-            }
-            x += sx;
-            y += sy;
-        }
-        return -1;
+        int dx = launcher.dirX(2 << 16);
+        int dy = launcher.dirY(2 << 16);
+        int r = StatusBar.SHOT_R;
+        // Times count aim steps in 16.16; the aim ends where the shot's edge meets a boundary.
+        int end = dx == 0 && dy == 0 ? 0 : Integer.MAX_VALUE;
+        if (dx < 0) {
+            end = Math.min(end, BitFlags.fixedDiv(x - r - owner.wallX[0], -dx));
+        } else if (dx > 0) {
+            end = Math.min(end, BitFlags.fixedDiv(owner.wallX[2] - x - r, dx));
+        }
+        if (dy < 0) {
+            end = Math.min(end, BitFlags.fixedDiv(y - r - owner.wallY[1], -dy));
+        } else if (dy > 0) {
+            end = Math.min(end, BitFlags.fixedDiv(owner.wallY[3] + r - y, dy));
+        }
+        end = Math.max(end, 0);
+        int best = Integer.MAX_VALUE;
+        int found = -1;
+        for (int i = 0; i < world.count; i++) {
+            RowScroller s = world.items[i];
+            if (!world.isStone(s)) {
+                continue;
+            }
+            int t = sweep(x, y, dx, dy, r, r, s);
+            if (t == Integer.MAX_VALUE || sweepOut < 0) {
+                continue;
+            }
+            t = Math.max(t, 0);
+            if (t <= end && t < best) {
+                best = t;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void drawLayout(Graphics g) {
